The vote panel can treat a vote as ready to submit when no option is picked. Once the user has voted, the submit state switches on with an empty selection, and it also stays on when the option rows are rebuilt and the earlier picks are lost. A tap on submit then goes ahead with nothing chosen.

Submit should be available only while the vote is still open to this user and at least one option is picked. After the user has voted, or the vote has finished, tapping an option or submit should do nothing.

The panel has one flag for whether a vote may go out, canSubmit, and two places disagree about what it means. updateSubmitState sets it from the selection: true when at least one row is selected, false otherwise. refreshTitle ends by setting it to hasVoted, which is a different question altogether. The submit listener trusts the flag completely, because its only check is !canSubmit, which shows the "please select" toast and returns. So whenever the flag is true for the wrong reason, the tap goes past that check.

The value refreshTitle writes is close to the reverse of what is needed. Take a user who has already voted, with no row selected. Today hasVoted is true, so canSubmit becomes true, the listener's check passes, and the submit path runs with an empty selection, probably sending a request with no option ids in it. For a user who has not voted the result is false, which is harmless only because a fresh panel has no selection either.

The second way in is a rebind. onViewBound clears optionItems, and the comment there says outright that earlier selections are lost, but nothing touches canSubmit at that point. Say the vote is open and one option is selected, so the flag is true. After the rows are rebuilt the selection is gone and the flag is still true, so submit is offered for nothing. Recomputing right after the clear scans an empty list and gives false, and the next option tap brings it back up to date.

I want updateSubmitState to be the only place that decides the flag, with refreshTitle calling it instead of writing its own value. The smaller fix would be to set false in refreshTitle, but that would turn the flag off under a valid selection if the title were ever refreshed while the user is picking, and it would leave two rules in place. Another option is to check for an empty selection in the submit listener only. That stops the empty submit but leaves canSubmit wrong for everything else that reads it, and the layout binding does read it, alongside hasVoted and isVoteFinished.

Selection alone is not quite enough as a rule. A user who has voted, or who is looking at a finished vote, has nothing left to submit, yet the present rule turns the flag on as soon as any row is selected. I therefore add isVoteClosed, true when either hasVoted or isVoteFinished is set, and require it to be false as well. With one option selected on an open vote the result is true, as it is now; with the same option selected on a finished vote it is true today and becomes false.

That condition needs matching behaviour on taps. If the listener only saw canSubmit as false on a closed vote, it would ask the user to select a standpoint, which is misleading advice to someone who has already voted. So it returns quietly first when the vote is closed, and the toast stays for an open vote with nothing selected. onOptionClick gets the same early return, so a row cannot end up selected on a panel that can no longer send it. I place it after the requireLogin check so that the login prompt still comes first, as it does now.

The visible consequence is that canSubmit is now false on a panel where the user has voted, where it used to be true. The binding also receives hasVoted and isVoteFinished, so it probably has what it needs to draw that state, but it still has to be checked that the layout does not lean on canSubmit to style the button after a vote. The comment on onVoteLimitReached says refreshTitle sets the flag from hasVoted; that stops being true and has to be reworded.

A test should pin down canSubmit for four cases: open with nothing selected, open with one selected, already voted, and finished, with only the second giving true. It should also select an option, bind again and expect false, and confirm that an option tap on a voted panel leaves the row unselected.

@@ -108,9 +108,9 @@
         } else {
             voteDescription.set(getFormattedString(R.string.str_vote_join_people_and_end_time, detail.getVote_count(), detail.getVote_remaining_time()));
         }
-        // canSubmit is reset to hasVoted here; later selection changes recompute it in
-        // updateSubmitState.
-        canSubmit.set(hasVoted.get());
+        // The voted and finished flags may have changed before this call, so canSubmit is
+        // recomputed together with the texts.
+        updateSubmitState();
     }
 
     private void onVoteSuccess(HttpResult result) throws Exception {
@@ -141,6 +141,10 @@
     private void onOptionClick(VoteItemViewModel v) throws Exception {
         // When requireLogin returns true, the click is ignored and the selection does not change.
         if (UserSession.getInstance().requireLogin(AppContext.get())) {
+            return;
+        }
+        // Once the user has voted or the vote is finished, the options can no longer be picked.
+        if (isVoteClosed()) {
             return;
         }
         // With a limit of 2 and two options already selected, clicking a third one shows the
@@ -187,6 +191,10 @@
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A closed vote takes no more submits, so asking for a selection would mislead.
+                if (isVoteClosed()) {
+                    return;
+                }
                 // With nothing selected, only a toast is shown and no request is sent.
                 if (!canSubmit.get()) {
                     ToastUtils.showText(getString(R.string.str_please_select_your_standpoint));
@@ -217,6 +225,8 @@
         // Clears the rows from any previous bind so the adapter and optionItems do not collect
         // duplicates; earlier selections are lost.
         optionItems.clear();
+        // The selection is gone with the old rows, so canSubmit must not keep its earlier value.
+        updateSubmitState();
 
         List<VoteItemEntity> items = detail.getVoteItemEntityList();
         for (int i = 0; i < items.size(); i++) {
@@ -300,20 +310,18 @@
     }
 
     /**
-     * canSubmit becomes true when at least one option is selected and false when none are.
+     * canSubmit becomes true when the vote is still open to the user and at least one option is
+     * selected; in every other case it becomes false.
      */
     public void updateSubmitState() {
-        int count = 0;
-        for (int i = 0; i < optionItems.size(); i++) {
-            if (optionItems.get(i).selected.get()) {
-                count++;
-            }
-        }
-        if (count > 0) {
-            canSubmit.set(true);
-        } else {
-            canSubmit.set(false);
-        }
+        canSubmit.set(!isVoteClosed() && countSelected() > 0);
+    }
+
+    /**
+     * The vote is closed to the user once they have voted or the vote itself is finished.
+     */
+    private boolean isVoteClosed() {
+        return hasVoted.get() || isVoteFinished.get();
     }
 
     public boolean canSelectMore() {
@@ -345,7 +353,7 @@
 
     /**
      * Marks the vote as finished, highlights every option and clears all selections. canSubmit is
-     * not recomputed here; the refreshTitle call that follows sets it from hasVoted.
+     * not recomputed here; the refreshTitle call that follows does so through updateSubmitState.
      */
     public void onVoteLimitReached() {
         isVoteFinished.set(true);
